The corrupt and failed download checks can pass without a download ever happening. If no id is saved, the "request removed" assertions pass on -1. If the host never writes the zip, the corruption step creates the file itself. Both checks should first prove the download really arrived.

In the corrupt part of the second test, the id is read with prefs.getLong("idDownloadLabel", -1) straight after the fab tap, and nothing confirms that a request exists. The later assertNull(shadowOf(dm).getRequest(id)) is meant to show that the corrupt request was removed. If the tap enqueued nothing, id is -1, getRequest(-1) is null and the check passes anyway. The failed part has the same gap: its id is read after the tap and only checked with assertNull. The stop part already guards against this with assertNotNull before it acts, but the two earlier parts do not.

The corruption step has a second hole. The RandomAccessFile is opened with "rw", which creates a missing file. Suppose the host never wrote the zip. Then length() is 0, seek goes to 0, and 64 zero bytes become the whole file. The MD5 still fails, the app still posts checkMD5_redownload, and the test passes. So it does not prove that a downloaded zip was damaged. It only proves that some file with that name failed the check.

Right after each tap I will use the existing enqueued() helper. It fails with "nothing enqueued" when the saved id matches no request, and it also lets me assert that the destination is the LATEST path in the folder, the same way the first test checks its request. This is sharper than assertNotNull alone. Before corrupting, I will read the zip and compare it with server.getFile("bacon", LATEST). The host has already been joined at that point, and the first test shows its bytes are present as soon as completeAll returns. Only the intact download is then corrupted. The RandomAccessFile reuses the same File object, so the compared path and the damaged path cannot drift apart.

No existing assertion is loosened, and the order of events stays the same. The new checks only read state before the app's queued handling runs on the main looper, so the idleUntil on idDownloadLabel still sees the same flow. The comments that explain the corruption get a line saying why the file must already exist.

@@ -130,13 +130,20 @@
 
         // Corrupt: the file arrives damaged before the app gets the completion.
         fragment.fab.performClick();
+        // The saved id must name a request to the zip's path; a missing id reads as -1 and would
+        // let the removal check below pass without any download.
+        assertEquals(new File(folder, LATEST).getPath(), shadowOf(enqueued()).getDestination().getPath());
         long id = prefs.getLong("idDownloadLabel", -1);
         // The host runs on its own thread and is joined, so the app's handling of the completion
         // is still waiting on the main looper when the bytes are overwritten below.
         Thread host = new Thread(() -> HostDownloads.completeAll(app));
         host.start();
         host.join();
-        try (RandomAccessFile zip = new RandomAccessFile(new File(folder, LATEST), "rw")) {
+        // The whole zip must have arrived first: opened "rw", a missing file would be created and
+        // the zeros written at its start, failing the MD5 check without any download.
+        File corrupt = new File(folder, LATEST);
+        assertArrayEquals(Files.readAllBytes(server.getFile("bacon", LATEST).toPath()), Files.readAllBytes(corrupt.toPath()));
+        try (RandomAccessFile zip = new RandomAccessFile(corrupt, "rw")) {
             zip.seek(zip.length() / 2);
             // 64 zero bytes in the middle of the zip make the MD5 check fail.
             zip.write(new byte[64]);
@@ -162,6 +169,8 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         fragment.fab.performClick();
+        // As above, a download must really be enqueued before its removal is checked.
+        assertEquals(new File(folder, LATEST).getPath(), shadowOf(enqueued()).getDestination().getPath());
         id = prefs.getLong("idDownloadLabel", -1);
         server.setOffline(true);
         assertEquals(1, HostDownloads.completeAll(app));
